The response checks treat "error" as a failure only when it is a plain string. Many backends report errors as an object such as {"error": {"message": "Not found", "code": 404}}, as an array of such objects, or as {"error": true}. All six checks let these bodies through. The parse variants even return them as valid, so the caller fails later with a confusing message, or not at all.

Every check should treat these common error shapes as failures. It should report the error's own message when there is one, and otherwise the usual "Request failed". Blank, empty, false and numeric values must still pass, exactly as today.

There are six entry points that vet an API response body. checkJsonResponse declares ApiException. checkJsonResponseStrict and checkJsonResponseLenient also look at "ok" and rethrow through sneakyThrow. The three parseValidJsonObject variants return the parsed object. All six read the "error" field in the same narrow way. They call json.opt("error"), keep the value only if it is a String, and throw ApiException(error, 200) only if that string is not blank according to c7.l_2.isBlank. Any other type is turned into null by the instanceof test, and the check moves on to "success" and "ok". The javadoc on checkJsonResponse states this openly: an "error" of another type does not trigger.

That is a real gap for a class whose job is to turn backend JSON into app models and to reject failure bodies before they reach the parsers. Take {"error": {"message": "Note not found", "code": 404}}. The instanceof test fails, so error is null, and no "success" or "ok" key is present. checkJsonResponse returns normally, and parseValidJsonObject returns the object as a valid response. NotesApi feeds its raw body through parseValidJsonObject and then probably hands the result to parseNote or parseNoteItems. For this body parseNote would fail at getString("id") with a JSONException that has nothing to do with the server's message. DocumentApi and PreferencesApi call checkJsonResponse and would carry on as if the call had succeeded.

What I want is one shared reading of the "error" field that all six checks use. It returns the message to throw, or null for "no error". Here is the set of shapes it accepts. A non-blank string is the message, as today. A JSONObject with at least one key is an error: it uses its non-blank "message" string, then its non-blank nested "error" string, and otherwise the fixed "Request failed" the file already uses for a false "success". A JSONArray yields the first entry that produces a message under the string and object rules. Boolean true yields "Request failed". Everything else gives null, so nothing new triggers: blank strings, an empty object, an empty array, false, numbers and JSON null.

I am keeping the empty object and the empty array as "no error" on purpose. Some servers always send the key and fill it only on failure, so {"error": {}} or {"error": []} is best read as success. Numbers stay harmless for the same reason, because an "error": 0 code field next to real data is common. Array entries are checked only one level deep. A nested array inside the array is ignored, which keeps the rule simple and avoids treating odd payloads as failures.

The six checks also have to keep doing exactly what they do now in the other cases. The error field is still checked before "success" and "ok", so an error message still wins over a false "success". The status stays 200 in every throw. I thought about passing an object's "code" through as the ApiException status. I am not doing that, because callers may probably compare that status, and a body-level code is not an HTTP status. The "Unexpected response" path for non-object bodies and the top-level "message" handling for a false "success" stay as they are.

The code itself points to another way to do this: collapse the six near-identical methods into one core routine with flags. That is a bigger rewrite, and it would blur the small real differences between them. checkJsonResponse ignores "ok", the first three use a top-level "message" on failure, and the parse variants never do. For this task I only need the "error" reading to be shared. So I am adding one private helper and swapping each method's five- or ten-line string-only block for a call to it. Each method keeps its own signature, exception style and remaining logic.

The helper is split in two. A thin errorMessage(json) reads json.opt("error"), and errorMessageOf(value, allowArray) does the type dispatch. The allowArray flag is false when it recurses into array entries, which is how I keep arrays one level deep. It uses c7.l_2.isBlank in the same way the file already does for strings. It also uses JSONObject.length() and JSONArray.opt(int) from org.json, which the file already imports along with JSONArray. No new imports are needed.

Since the helper trims the blank check into its string branch, the call sites shrink to reading the result and throwing ApiException(error, 200) when it is not null. The nested null checks in checkJsonResponse, Strict and Lenient disappear. They were only there to null out a blank string, and the helper now handles that. In the three parse variants, the condition error != null && !c7.l_2.isBlank(error) becomes a plain null check for the same reason.

Two comments become false and need mending. The checkJsonResponse javadoc says an "error" of another type does not trigger. It now has to describe the accepted shapes and name what still passes: blank strings, empty objects and arrays, false and numbers. "success" given as the string "false" still does not trigger. The parseValidJsonObject javadoc says a false "success" or "ok" ignores any "message". That is still true of the top-level "message", but now a reader could take it to cover an error object's message too. I am making it say top-level. The Strict, Lenient and Alt javadocs say "same checks as" or "same validation as" their siblings, and they stay correct.

Here are a few concrete values. For {"error": {"message": "Note not found", "code": 404}}, the current lines make checkJsonResponse return and parseValidJsonObject return the object. With the helper, both throw ApiException("Note not found", 200). For {"error": [{"code": 5}, "Quota exceeded"]}, the current lines pass. With the helper, the first entry is a non-empty object without a message, so it already yields "Request failed", and that is thrown. I accept that as correct, because the first entry is an error. For {"error": "", "success": false, "message": "Denied"}, checkJsonResponse throws "Denied" both before and after. For {"error": false, "data": 1} and {"error": {}, "id": "x"}, nothing is thrown, both before and after.

One interaction with callers deserves a thought. DocumentApi wraps parseDocument in its own null check, and parseDocument does not go through these validators, so it is unaffected. NotesApi, DocumentApi and PreferencesApi already expect ApiException from these calls. Throwing it for more bodies changes no signature and adds no new exception type. The sneakyThrow paths still carry the same ApiException class.

Tests should pin down several cases. Each of the six methods throws the object's "message" for an error object and "Request failed" for an object without usable strings. An array yields its first message. {"error": true} throws "Request failed". Blank, empty-object, empty-array, false and numeric errors all pass, and a following false "success" then still produces its existing message. One test should also confirm that an "error" string still wins over "success": false, so the ordering is locked in.

@@ -313,9 +313,60 @@
   }
 
   /**
-   * Throws ApiException with status 200 when the body is not a JSON object, when "error" is a
-   * non-blank string, or when "success" is exactly Boolean false. An "error" of another type, or
-   * "success" given as the string "false", does not trigger.
+   * Reads the "error" field the way every response check below treats it. A non-blank string is
+   * the message itself; an object with any keys gives its non-blank "message" string, else its
+   * non-blank nested "error" string, else "Request failed"; an array gives the first entry that
+   * yields a message by those string and object rules; Boolean true gives "Request failed".
+   * Anything else, including blank strings, empty objects, empty arrays, false, numbers and JSON
+   * null, gives null, meaning no error.
+   */
+  private static String errorMessage(JSONObject json) {
+    return errorMessageOf(json.opt("error"), true);
+  }
+
+  private static String errorMessageOf(Object value, boolean allowArray) {
+    if (value instanceof String) {
+      String text = (String) value;
+      return c7.l_2.isBlank(text) ? null : text;
+    }
+    if (value instanceof JSONObject) {
+      JSONObject errorObject = (JSONObject) value;
+      // An empty object is read as an unfilled error slot, not as a failure.
+      if (errorObject.length() == 0) {
+        return null;
+      }
+      Object messageValue = errorObject.opt("message");
+      if (messageValue instanceof String && !c7.l_2.isBlank((String) messageValue)) {
+        return (String) messageValue;
+      }
+      Object nestedValue = errorObject.opt("error");
+      if (nestedValue instanceof String && !c7.l_2.isBlank((String) nestedValue)) {
+        return (String) nestedValue;
+      }
+      return "Request failed";
+    }
+    // Arrays are searched one level deep only; nested arrays inside them are ignored.
+    if (allowArray && value instanceof JSONArray) {
+      JSONArray errors = (JSONArray) value;
+      for (int i = 0; i < errors.length(); i++) {
+        String message = errorMessageOf(errors.opt(i), false);
+        if (message != null) {
+          return message;
+        }
+      }
+      return null;
+    }
+    if (Boolean.TRUE.equals(value)) {
+      return "Request failed";
+    }
+    return null;
+  }
+
+  /**
+   * Throws ApiException with status 200 when the body is not a JSON object, when "error" carries a
+   * message or failure marker as read by errorMessage, or when "success" is exactly Boolean false.
+   * A blank, empty, false or numeric "error", or "success" given as the string "false", does not
+   * trigger.
    */
   public static void checkJsonResponse(String body) throws ApiException {
     Intrinsics.checkNotNullParameter(body, "body");
@@ -331,15 +382,9 @@
     if (json == null) {
       throw new ApiException("Unexpected response", 200);
     }
-    Object errorValue = json.opt("error");
-    String error = errorValue instanceof String ? (String) errorValue : null;
+    String error = errorMessage(json);
     if (error != null) {
-      if (c7.l_2.isBlank(error)) {
-        error = null;
-      }
-      if (error != null) {
-        throw new ApiException(error, 200);
-      }
+      throw new ApiException(error, 200);
     }
     if (Intrinsics.areEqual(json.opt("success"), Boolean.FALSE)) {
       Object messageValue = json.opt("message");
@@ -367,15 +412,9 @@
       if (json == null) {
         throw new ApiException("Unexpected response", 200);
       }
-      Object errorValue = json.opt("error");
-      String error = errorValue instanceof String ? (String) errorValue : null;
+      String error = errorMessage(json);
       if (error != null) {
-        if (c7.l_2.isBlank(error)) {
-          error = null;
-        }
-        if (error != null) {
-          throw new ApiException(error, 200);
-        }
+        throw new ApiException(error, 200);
       }
       if (Intrinsics.areEqual(json.opt("success"), Boolean.FALSE) || Intrinsics.areEqual(json.opt("ok"), Boolean.FALSE)) {
         Object messageValue = json.opt("message");
@@ -404,15 +443,9 @@
       if (json == null) {
         throw new ApiException("Unexpected response", 200);
       }
-      Object errorValue = json.opt("error");
-      String error = errorValue instanceof String ? (String) errorValue : null;
+      String error = errorMessage(json);
       if (error != null) {
-        if (c7.l_2.isBlank(error)) {
-          error = null;
-        }
-        if (error != null) {
-          throw new ApiException(error, 200);
-        }
+        throw new ApiException(error, 200);
       }
       if (Intrinsics.areEqual(json.opt("success"), Boolean.FALSE) || Intrinsics.areEqual(json.opt("ok"), Boolean.FALSE)) {
         Object messageValue = json.opt("message");
@@ -427,7 +460,7 @@
 
   /**
    * Validates like checkJsonResponseStrict but returns the parsed object; a false "success" or
-   * "ok" always reports "Request failed" and ignores any "message".
+   * "ok" always reports "Request failed" and ignores any top-level "message".
    */
   public static JSONObject parseValidJsonObject(String body) {
     try {
@@ -442,9 +475,8 @@
         throw new ApiException("Unexpected response", 200);
       }
       JSONObject json = (JSONObject) result;
-      Object errorValue = json.opt("error");
-      String error = errorValue instanceof String ? (String) errorValue : null;
-      if (error != null && !c7.l_2.isBlank(error)) {
+      String error = errorMessage(json);
+      if (error != null) {
         throw new ApiException(error, 200);
       }
       if (Intrinsics.areEqual(json.opt("success"), Boolean.FALSE) || Intrinsics.areEqual(json.opt("ok"), Boolean.FALSE)) {
@@ -472,9 +504,8 @@
         throw new ApiException("Unexpected response", 200);
       }
       JSONObject json = (JSONObject) result;
-      Object errorValue = json.opt("error");
-      String error = errorValue instanceof String ? (String) errorValue : null;
-      if (error != null && !c7.l_2.isBlank(error)) {
+      String error = errorMessage(json);
+      if (error != null) {
         throw new ApiException(error, 200);
       }
       if (Intrinsics.areEqual(json.opt("success"), Boolean.FALSE) || Intrinsics.areEqual(json.opt("ok"), Boolean.FALSE)) {
@@ -502,9 +533,8 @@
         throw new ApiException("Unexpected response", 200);
       }
       JSONObject json = (JSONObject) result;
-      Object errorValue = json.opt("error");
-      String error = errorValue instanceof String ? (String) errorValue : null;
-      if (error != null && !c7.l_2.isBlank(error)) {
+      String error = errorMessage(json);
+      if (error != null) {
         throw new ApiException(error, 200);
       }
       if (Intrinsics.areEqual(json.opt("success"), Boolean.FALSE) || Intrinsics.areEqual(json.opt("ok"), Boolean.FALSE)) {
